Let the screen that hosts ViewChartNotebook decide what happens when one of its four summary tiles is tapped. Today a tap always opens EntryActivity with a fixed number. The host cannot learn which tile was tapped, and it cannot do something else, such as showing a hint when a tile's count is zero. The host should be told which tile was tapped, in terms that do not depend on layout ids, and should be able to take over that tap or decline it. A declined tap, or a host that does nothing new, must still open EntryActivity exactly as now.

The tap path in ViewChartNotebook is closed. All four tiles register the view itself as their click listener, and onClick passes a DialogCallback to handleClick. Its execute method switches on view?.id and calls EntryActivity.start with 3, 2, 1 or 4. Nothing between the tap and the start call gives the host a say. A host that wants a different reaction for one tile has no property to set and no function to call for it.

The workaround from outside is poor. The tile getters are private, so a host would have to find the child by its id and replace its click listener. That would also drop the handleClick call with its 0.96 scale, and it would tie the host to ids that belong to this view's layout. So the need is a small public hook on the view, plus a public way to say which tile was meant.

For the second part I want an enum, Tile, with REMEMBER, NOT_SURE, DONT_KNOW and FAVORITE. The code itself suggests two alternatives, which are passing the view id or passing the number that goes to EntryActivity. The id leaks the layout. The number is an argument for another screen, and a host that reads 2 would have to know that it means not sure. An enum constant says it directly, and a when over it in the host reads well.

The hook is a nullable property, onTileClick, that takes a Tile and returns a Boolean. I considered a plain callback without a result that replaces the default whenever it is set. Then a host that cares only about the don't know tile would have to reproduce the EntryActivity calls for the other three, including their numbers. With a Boolean result, true means the host handled the tap and false means the view carries on. This is the same convention that Android uses for long click listeners. The default is null, so a host that never sets the property gets the present behaviour.

The hook belongs inside execute, not before handleClick. The tile then gives the same 0.96 scale feedback whoever handles the tap, and the host's code runs at the same point where EntryActivity.start runs now. Calling it at the top of onClick would let a host react before handleClick has done its part, and a handled tap would skip the feedback altogether unless I called handleClick on both branches.

To get from the tapped view to a Tile I need a link between the two. At present the tiles are spelled out as four getters, four listener registrations, four setCount calls and four id branches. A second when from id to Tile would be one more list to keep in step. Instead I replace the four getters with one map, tileViews, from Tile to ViewCountSummaryNotebook. Registration then loops over its values, setCounts looks up each view by constant, and execute finds the entry whose view has the tapped id. The map has to be declared after binding, because it reads binding when it is initialised, and before the init block, which uses it. With the id constants gone from onClick, the R import has no use left and goes too.

I keep comparing ids instead of view references. A view with some other id, or a null view, does nothing after handleClick today, and it should still do nothing. With the map, no entry matches, the lookup yields null and execute returns before the hook is consulted. The host is therefore never called without a real tile. The four start calls keep their literal numbers in a when over Tile, so the arguments EntryActivity receives are unchanged.

Two inputs show the effect. Suppose setCounts(1, 1, 0, 1) has been called and the user taps the don't know tile, whose count is 0. At present execute matches R.id.tv_dont_known and calls EntryActivity.start(context, 1), whatever the host would prefer. Afterwards the lookup gives Tile.DONT_KNOW. If onTileClick is null or returns false, the same call with 1 follows. If the host returns true for that tile, execute returns and no activity starts. A tap on favorite with a host that returns true only for DONT_KNOW still starts EntryActivity with 4.

setCounts keeps its signature and its order of remember, not sure, don't know, favorite. Existing code builds the view with null attributes and calls setCounts and setWeekCount without any handler, and those calls compile and set the same counts as before. The risk in this part is a crossed pair in the map, which would show a count on the wrong tile and also report the wrong tile on a tap.

A test should therefore pin the pairing first: with four distinct counts, each tile shows its own number. Next, with no handler, each tile starts EntryActivity with 3, 2, 1 and 4 respectively. Then a handler that returns true should receive the matching Tile once and prevent the start, while one that returns false should receive it and let the start go ahead. Finally, calling onClick with null should neither call the handler nor open anything. How handleClick schedules its action probably matters for such tests, so they may have to let the main looper run before asserting.

@@ -2,8 +2,8 @@
  * Shows notebook statistics: four summary tiles with counts, a circle chart and a weekly count
  * badge, all reached through a view binding inflated into this layout. Callers push numbers in
  * through setCounts and setWeekCount, and they configure chart and btnCount directly. Tapping a
- * tile goes through handleClick with a 0.96 scale before EntryActivity opens with a number tied to
- * that tile.
+ * tile goes through handleClick with a 0.96 scale, then onTileClick may handle the tap. If it does
+ * not, EntryActivity opens with a number tied to that tile.
  */
 package com.belmevex.zendevo.view.notebook
 
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.belmevex.zendevo.listener.DialogCallback
-import com.belmevex.zendevo.R
 import com.belmevex.zendevo.activity.notebook.EntryActivity
 import com.belmevex.zendevo.activity.notebook.start
 import com.belmevex.zendevo.core.base.custom.CustomTextView
@@ -27,20 +26,33 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
     /**
+     * Names the four summary tiles, so a host can tell which one was tapped.
+     */
+    enum class Tile { REMEMBER, NOT_SURE, DONT_KNOW, FAVORITE }
+
+    /**
+     * Receives the tapped tile before EntryActivity opens. Return true when the tap is handled, or
+     * false to let EntryActivity open as it does when no handler is set.
+     */
+    var onTileClick: ((Tile) -> Boolean)? = null
+
+    /**
      * Inflating with attachToParent set to true adds the layout's children straight under this
      * ConstraintLayout.
      */
     private val binding =
         ViewChartNotebookBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val tvRemember: ViewCountSummaryNotebook
-        get() = binding.tvRemember
-    private val tvNotSure: ViewCountSummaryNotebook
-        get() = binding.tvNotSure
-    private val tvDontKnown: ViewCountSummaryNotebook
-        get() = binding.tvDontKnown
-    private val tvFavorite: ViewCountSummaryNotebook
-        get() = binding.tvFavorite
+    /**
+     * The one place that ties each tile to its view, for counts and for taps.
+     */
+    private val tileViews: Map<Tile, ViewCountSummaryNotebook> = mapOf(
+        Tile.REMEMBER to binding.tvRemember,
+        Tile.NOT_SURE to binding.tvNotSure,
+        Tile.DONT_KNOW to binding.tvDontKnown,
+        Tile.FAVORITE to binding.tvFavorite,
+    )
+
     private val tvCountWeek: CustomTextView
         get() = binding.tvCountWeek
 
@@ -53,10 +65,7 @@
      * This view is the single listener for all four tiles, so onClick tells them apart by view id.
      */
     init {
-        tvRemember.setOnClickListener(this)
-        tvNotSure.setOnClickListener(this)
-        tvDontKnown.setOnClickListener(this)
-        tvFavorite.setOnClickListener(this)
+        tileViews.values.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -64,10 +73,10 @@
      */
     fun setCounts(remember: Int, notSure: Int, dontKnow: Int, favorite: Int) {
 
-        tvRemember.setCount(remember)
-        tvNotSure.setCount(notSure)
-        tvDontKnown.setCount(dontKnow)
-        tvFavorite.setCount(favorite)
+        tileViews.getValue(Tile.REMEMBER).setCount(remember)
+        tileViews.getValue(Tile.NOT_SURE).setCount(notSure)
+        tileViews.getValue(Tile.DONT_KNOW).setCount(dontKnow)
+        tileViews.getValue(Tile.FAVORITE).setCount(favorite)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,14 +90,16 @@
     override fun onClick(view: View?) {
         view.handleClick(action = object : DialogCallback {
             override fun execute() {
-                // Views with any other id fall through the when and do nothing.
-                when (view?.id) {
+                // Views with any other id belong to no tile and do nothing.
+                val tile = tileViews.entries.find { it.value.id == view?.id }?.key ?: return
+                if (onTileClick?.invoke(tile) == true) return
+                when (tile) {
                     // The tiles map to the numbers 3, 2, 1 and 4 for remember, not sure, don't
                     // know and favorite.
-                    R.id.tv_remember -> EntryActivity.start(context, 3)
-                    R.id.tv_not_sure -> EntryActivity.start(context, 2)
-                    R.id.tv_dont_known -> EntryActivity.start(context, 1)
-                    R.id.tv_favorite -> EntryActivity.start(context, 4)
+                    Tile.REMEMBER -> EntryActivity.start(context, 3)
+                    Tile.NOT_SURE -> EntryActivity.start(context, 2)
+                    Tile.DONT_KNOW -> EntryActivity.start(context, 1)
+                    Tile.FAVORITE -> EntryActivity.start(context, 4)
                 }
             }
         }, scale = 0.96f)
